A lesson only gets member calendar events and sign rows for the people who are in its class at the moment the lesson is created. Anyone who joins the class afterwards has nothing for that lesson: no calendar entry, no reminder, and no sign row to check in against. Today the only fix is to delete the lesson and create it again. We need a way to bring an existing lesson up to date with its class roster. It should add what is missing for newcomers, leave existing members alone, and be safe to run more than once.

Right now `insertLesson` does all of its fan-out in one pass. It inserts the lesson, builds one `CalendarEvent` whose sourceId is the lesson id, and reads every `MemberCourseClass` row for the class. For each row it builds a `MemberCalendarEvent`. It builds a `CourseClassLessonSign` only when the row has a non-blank memberId. Both batches are inserted at the end. After that point nothing in the service ever adds member-level rows to the lesson again. `updateLesson` only rewrites the shared event and the reminder flags on the member events that already exist. `deletes` removes things.

That leaves a real gap. Suppose a class has rows with memberId "m1", "m2" and one blank row when a lesson is created. The lesson then gets three member calendar events (m1, m2 and the blank one) and two sign rows (m1, m2). If "m3" joins the class the next day, m3 has no calendar event and no sign row for that lesson. Updating the lesson does not help, because `updateLesson` loops over `memberCalendarEventService.selectList(... "calendarEventId" ...)`, which is exactly the set that is missing m3.

What I want is a transactional service method, `syncLessonMembers(String lessonId)`. It loads the lesson and its calendar event, works out which roster members are not yet covered, and inserts a member calendar event and a sign row for each of them. It returns how many members it added. Returning a count costs nothing and lets a controller tell the user whether anything happened. A second call returning 0 is also the natural way to show the method is idempotent.

The central question is how to decide who is "already covered". The obvious source is the member calendar events under the lesson's calendar event. Every roster row gets one of those at creation time, so the memberIds found there are the members the lesson already knows about. I could also query the sign rows and compare against them. But `insertLesson` always creates a sign row together with a member event for any non-blank memberId, so the member events already carry the same information. Using them also keeps me to calls this class already makes in the same way: `memberCalendarEventService.selectList` with the `calendarEventId` criterion and `memberCourseClassService.selectList` with `courseClassId`. I collect the non-blank memberIds from the existing events into a `HashSet`. The blank-memberId events that `insertLesson` creates for empty rows are ignored for this purpose.

For the roster side I skip blank memberIds entirely. This differs on purpose from `insertLesson`, which adds a member calendar event even for a blank row. A blank row is not a member, and creating another orphan event for it on every sync would make the operation non-idempotent: each run would add one more event for the same empty row. I leave `insertLesson`'s behaviour for blank rows exactly as it is, since that is existing behaviour the rest of the program may depend on.

Duplicate roster rows for the same member are also worth handling. If the class somehow lists "m3" twice, I do not want two events. Using the return value of `Set.add` as the membership test covers both cases at once. A member already known from existing events returns false, and the second occurrence of a newcomer also returns false. The condition reads `StringUtils.isBlank(memberId) || !knownMemberIds.add(memberId)`, followed by `continue`.

For loading the lesson I use `courseClassLessonMapper.get(lessonId)` and not this class's own `get`. The public `get` also looks up the parent course and dereferences it to fill iconUrl. That is irrelevant here, and it would throw if the course were missing. If the mapper returns null, the method returns 0. If `calendarEventService.selectBySourceId` finds no calendar event, it also returns 0. `updateLesson` already treats a missing event as a real possibility, so I follow its lead. I do not invent a fresh event in that case: sign rows may already exist for such a lesson, and building everything from scratch could duplicate them.

Building the member event and the sign row must not become a third copy of the field mapping. `insertLesson` sets nine lesson fields on the calendar event by hand. `updateLesson` sets eight of them again. The four reminder setters appear in both the insert loop and the update loop. A new method that needs the same member event and sign construction would make this repetition worse, and a later field added to only one copy would silently diverge. So I extract four small private helpers. `copyEventFields` covers title, info, place, address, start and end time, and the two remind texts. `copyRemindSettings` covers remind time and the three enable flags. `newMemberCalendarEvent` handles a fresh GUID id, the create time, the memberId, the calendarEventId and then `copyRemindSettings`. `newLessonSign` sets the class id, lesson id and memberId. `insertLesson`, `updateLesson` and the new method all use them.

These helpers have to keep current behaviour exactly. In `insertLesson` the id, sourceId and sourceType are still set directly on the new `CalendarEvent` before the shared fields are copied. The event is inserted with the same values as before, and the setter calls run in the same order as before. The loop still adds a sign only for non-blank memberIds and still adds a member event for every row, blank or not, so the doc comment above `insertLesson` stays true. In `updateLesson` the calendar event gets the same eight fields before `updateSelective`. Each member event still gets only the reminder settings, which matches the existing comment that title, place and times stay on the shared event.

In the new method I only call the batch inserts when there is something to insert. `insertLesson` already calls `insertBatch` with a possibly empty sign list, so an empty batch is probably tolerated. Still, skipping two useless round trips on the common "nothing changed" path is cheap. I insert the member events first and then the signs, the same order `insertLesson` uses. With `@Transactional`, a failure in the sign batch rolls back the member events too, so a half-synced lesson cannot be left behind.

The class-level comment says the service keeps lessons, calendar events, member events and sign rows in step. The new method is squarely part of that job, and it needs no change to stored formats or to any existing public signature. The controller calls to `insertLesson`, `updateLesson` and `deletes` and the mobile controller's `get` keep compiling and return what they return today. I add `java.util.HashSet` and `java.util.Set` to the imports.

Working through the example: the lesson is created with rows m1, m2 and blank, giving events {m1, m2, blank} and signs {m1, m2}. Then m3 joins. `syncLessonMembers` builds the known set {m1, m2}, walks the roster m1, m2, blank, m3, skips the first three and adds one event and one sign for m3. It returns 1. Running it again builds the known set {m1, m2, m3}, adds nothing and returns 0. For a lesson whose calendar event row is missing, it returns 0 and writes nothing.

A test should pin down these cases. Newcomers get exactly one event and one sign each, with the lesson's reminder settings and the existing calendar event id. Members already present are untouched. Blank and duplicated roster rows produce nothing. A second run returns 0. A lesson without a calendar event, or an unknown id, returns 0. Separately, a regression test should confirm that `insertLesson` still creates a member event for a blank row and that `updateLesson` still copies the same fields, since both now go through the shared helpers.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +69,126 @@
         calendarEvent.setId(GuidGenerator.generate());
         calendarEvent.setSourceId(courseClassLesson.getId());
         calendarEvent.setSourceType(SourceTypeEnum.COURSE.getIndex());
+        copyEventFields(calendarEvent, courseClassLesson);
+        calendarEventService.insert(calendarEvent);
+
+        // A sign row is made only for rows with a memberId. A member calendar event is added for
+        // every row, even one whose memberId is blank.
+        for(MemberCourseClass memberCourseClass : localList){
+            //有可能班级只有空行,任何条件下只要是空行就会报错,所以要判断一下
+            if(StringUtils.isNotBlank(memberCourseClass.getMemberId())){
+                lessonSignList.add(newLessonSign(memberCourseClass.getMemberId(), courseClassLesson));
+            }
+
+            eventList.add(newMemberCalendarEvent(memberCourseClass.getMemberId(), calendarEvent.getId(), courseClassLesson));
+        }
+        // Both batches are written after the loop, so a failure in either rolls back the lesson
+        // and its calendar event too.
+        memberCalendarEventService.insertBatch(eventList);
+        courseClassLessonSignService.insertBatch(lessonSignList);
+    }
+
+    /**
+     * Brings an existing lesson up to date with its class roster. Members who joined the class
+     * after the lesson was created get a member calendar event and a sign row. Members who
+     * already have a member calendar event for the lesson are left alone, and rows without a
+     * memberId are skipped. Returns the number of members added, or 0 when the lesson or its
+     * calendar event does not exist.
+     */
+    @Transactional
+    public int syncLessonMembers(String lessonId){
+        CourseClassLesson courseClassLesson = courseClassLessonMapper.get(lessonId);
+        if(courseClassLesson == null){
+            return 0;
+        }
+        CalendarEvent calendarEvent = calendarEventService.selectBySourceId(courseClassLesson.getId());
+        if(calendarEvent == null){
+            return 0;
+        }
+
+        // Members already attached to the lesson, taken from its member calendar events.
+        Set<String> knownMemberIds = new HashSet<>();
+        List<MemberCalendarEvent> existList = memberCalendarEventService.selectList(JpaCriteria.builder().eq("calendarEventId",calendarEvent.getId()));
+        for(MemberCalendarEvent memberCalendarEvent : existList){
+            if(StringUtils.isNotBlank(memberCalendarEvent.getMemberId())){
+                knownMemberIds.add(memberCalendarEvent.getMemberId());
+            }
+        }
+
+        List<MemberCourseClass> localList = memberCourseClassService.selectList(JpaCriteria.builder().eq("courseClassId",courseClassLesson.getCourseClassId()));
+        List<MemberCalendarEvent> eventList = new ArrayList<>();
+        List<CourseClassLessonSign> lessonSignList = new ArrayList<>();
+        for(MemberCourseClass memberCourseClass : localList){
+            String memberId = memberCourseClass.getMemberId();
+            // Set.add returns false for a member already covered, including repeats in the roster.
+            if(StringUtils.isBlank(memberId) || !knownMemberIds.add(memberId)){
+                continue;
+            }
+            lessonSignList.add(newLessonSign(memberId, courseClassLesson));
+            eventList.add(newMemberCalendarEvent(memberId, calendarEvent.getId(), courseClassLesson));
+        }
+        if(!eventList.isEmpty()){
+            memberCalendarEventService.insertBatch(eventList);
+            courseClassLessonSignService.insertBatch(lessonSignList);
+        }
+        return eventList.size();
+    }
+
+    /**
+     * If the lesson has no calendar event, only the lesson row changes. Existing sign rows are
+     * never touched here.
+     */
+    @Transactional
+    public void updateLesson(CourseClassLesson courseClassLesson){
+        courseClassLessonMapper.updateSelective(courseClassLesson);
+
+        //更新event表
+        CalendarEvent calendarEvent = calendarEventService.selectBySourceId(courseClassLesson.getId());
+        if(calendarEvent != null){
+            copyEventFields(calendarEvent, courseClassLesson);
+            calendarEventService.updateSelective(calendarEvent);
+
+            //更新memberEvent表
+            List<MemberCalendarEvent> list = memberCalendarEventService.selectList(JpaCriteria.builder().eq("calendarEventId",calendarEvent.getId()));
+            // Only reminder settings are copied to member events. Title, place and times stay on
+            // the shared calendar event.
+            for (MemberCalendarEvent memberCalendarEvent : list){
+                copyRemindSettings(memberCalendarEvent, courseClassLesson);
+                memberCalendarEventService.updateSelective(memberCalendarEvent);
+            }
+        }
+    }
+
+    /**
+     * Fills iconUrl from the parent course. Both the lesson and its course must exist, or the
+     * dereference fails.
+     */
+    public CourseClassLesson get(String id) {
+        CourseClassLesson courseClassLesson = courseClassLessonMapper.get(id);
+        Course course = courseService.selectById(courseClassLesson.getCourseId());
+        courseClassLesson.setIconUrl(course.getIconUrl());
+        return courseClassLesson;
+    }
+
+    /**
+     * Removes the lesson, its calendar event and the member events under it. Sign rows for the
+     * lesson are left in place.
+     */
+    @Transactional
+    public void deletes(String id) {
+        super.deleteById(id);
+
+        CalendarEvent calendarEvent = calendarEventService.select(JpaCriteria.builder().eq("sourceId",id));
+        if(calendarEvent != null){
+            calendarEventService.deleteById(calendarEvent.getId());
+            memberCalendarEventService.delete(JpaCriteria.builder().eq("calendarEventId",calendarEvent.getId()));
+        }
+    }
+
+    /**
+     * Copies the lesson fields shown on the shared calendar event.
+     */
+    private void copyEventFields(CalendarEvent calendarEvent, CourseClassLesson courseClassLesson){
         calendarEvent.setTitle(courseClassLesson.getTitle());
         calendarEvent.setInfo(courseClassLesson.getInfo());
         calendarEvent.setPlace(courseClassLesson.getPlace());
@@ -75,96 +197,34 @@
         calendarEvent.setEndTime(courseClassLesson.getEndTime());
         calendarEvent.setRemaindTitle(courseClassLesson.getRemaindTitle());
         calendarEvent.setRemaindInfo(courseClassLesson.getRemaindInfo());
-        calendarEventService.insert(calendarEvent);
-
-        // A sign row is made only for rows with a memberId. A member calendar event is added for
-        // every row, even one whose memberId is blank.
-        for(MemberCourseClass memberCourseClass : localList){
-            //有可能班级只有空行,任何条件下只要是空行就会报错,所以要判断一下
-            if(StringUtils.isNotBlank(memberCourseClass.getMemberId())){
-                CourseClassLessonSign courseClassLessonSign = new CourseClassLessonSign();
-                courseClassLessonSign.setCourseClassId(courseClassLesson.getCourseClassId());
-                courseClassLessonSign.setCourseClassLessonId(courseClassLesson.getId());
-                courseClassLessonSign.setMemberId(memberCourseClass.getMemberId());
-                lessonSignList.add(courseClassLessonSign);
-            }
-
-            MemberCalendarEvent memberCalendarEvent = new MemberCalendarEvent();
-            memberCalendarEvent.setId(GuidGenerator.generate());
-            memberCalendarEvent.setCreateTime(new Date());
-            memberCalendarEvent.setMemberId(memberCourseClass.getMemberId());
-            memberCalendarEvent.setCalendarEventId(calendarEvent.getId());
-            memberCalendarEvent.setRemaindTime(courseClassLesson.getRemaindTime());
-            memberCalendarEvent.setIsEnableSmsRemind(courseClassLesson.getIsEnableSmsRemind());
-            memberCalendarEvent.setIsEnableWxRemind(courseClassLesson.getIsEnableWxRemind());
-            memberCalendarEvent.setIsEnableWxTemplateRemind(courseClassLesson.getIsEnableWxTemplateRemind());
-            eventList.add(memberCalendarEvent);
-        }
-        // Both batches are written after the loop, so a failure in either rolls back the lesson
-        // and its calendar event too.
-        memberCalendarEventService.insertBatch(eventList);
-        courseClassLessonSignService.insertBatch(lessonSignList);
-    }
-
-    /**
-     * If the lesson has no calendar event, only the lesson row changes. Existing sign rows are
-     * never touched here.
-     */
-    @Transactional
-    public void updateLesson(CourseClassLesson courseClassLesson){
-        courseClassLessonMapper.updateSelective(courseClassLesson);
-
-        //更新event表
-        CalendarEvent calendarEvent = calendarEventService.selectBySourceId(courseClassLesson.getId());
-        if(calendarEvent != null){
-            calendarEvent.setTitle(courseClassLesson.getTitle());
-            calendarEvent.setInfo(courseClassLesson.getInfo());
-            calendarEvent.setPlace(courseClassLesson.getPlace());
-            calendarEvent.setAddress(courseClassLesson.getAddress());
-            calendarEvent.setStartTime(courseClassLesson.getStartTime());
-            calendarEvent.setEndTime(courseClassLesson.getEndTime());
-            calendarEvent.setRemaindTitle(courseClassLesson.getRemaindTitle());
-            calendarEvent.setRemaindInfo(courseClassLesson.getRemaindInfo());
-            calendarEventService.updateSelective(calendarEvent);
-
-            //更新memberEvent表
-            List<MemberCalendarEvent> list = memberCalendarEventService.selectList(JpaCriteria.builder().eq("calendarEventId",calendarEvent.getId()));
-            // Only reminder settings are copied to member events. Title, place and times stay on
-            // the shared calendar event.
-            for (MemberCalendarEvent memberCalendarEvent : list){
-                memberCalendarEvent.setRemaindTime(courseClassLesson.getRemaindTime());
-                memberCalendarEvent.setIsEnableSmsRemind(courseClassLesson.getIsEnableSmsRemind());
-                memberCalendarEvent.setIsEnableWxRemind(courseClassLesson.getIsEnableWxRemind());
-                memberCalendarEvent.setIsEnableWxTemplateRemind(courseClassLesson.getIsEnableWxTemplateRemind());
-                memberCalendarEventService.updateSelective(memberCalendarEvent);
-            }
-        }
-    }
-
-    /**
-     * Fills iconUrl from the parent course. Both the lesson and its course must exist, or the
-     * dereference fails.
-     */
-    public CourseClassLesson get(String id) {
-        CourseClassLesson courseClassLesson = courseClassLessonMapper.get(id);
-        Course course = courseService.selectById(courseClassLesson.getCourseId());
-        courseClassLesson.setIconUrl(course.getIconUrl());
-        return courseClassLesson;
-    }
-
-    /**
-     * Removes the lesson, its calendar event and the member events under it. Sign rows for the
-     * lesson are left in place.
-     */
-    @Transactional
-    public void deletes(String id) {
-        super.deleteById(id);
-
-        CalendarEvent calendarEvent = calendarEventService.select(JpaCriteria.builder().eq("sourceId",id));
-        if(calendarEvent != null){
-            calendarEventService.deleteById(calendarEvent.getId());
-            memberCalendarEventService.delete(JpaCriteria.builder().eq("calendarEventId",calendarEvent.getId()));
-        }
+    }
+
+    /**
+     * Copies the lesson's reminder settings onto one member calendar event.
+     */
+    private void copyRemindSettings(MemberCalendarEvent memberCalendarEvent, CourseClassLesson courseClassLesson){
+        memberCalendarEvent.setRemaindTime(courseClassLesson.getRemaindTime());
+        memberCalendarEvent.setIsEnableSmsRemind(courseClassLesson.getIsEnableSmsRemind());
+        memberCalendarEvent.setIsEnableWxRemind(courseClassLesson.getIsEnableWxRemind());
+        memberCalendarEvent.setIsEnableWxTemplateRemind(courseClassLesson.getIsEnableWxTemplateRemind());
+    }
+
+    private MemberCalendarEvent newMemberCalendarEvent(String memberId, String calendarEventId, CourseClassLesson courseClassLesson){
+        MemberCalendarEvent memberCalendarEvent = new MemberCalendarEvent();
+        memberCalendarEvent.setId(GuidGenerator.generate());
+        memberCalendarEvent.setCreateTime(new Date());
+        memberCalendarEvent.setMemberId(memberId);
+        memberCalendarEvent.setCalendarEventId(calendarEventId);
+        copyRemindSettings(memberCalendarEvent, courseClassLesson);
+        return memberCalendarEvent;
+    }
+
+    private CourseClassLessonSign newLessonSign(String memberId, CourseClassLesson courseClassLesson){
+        CourseClassLessonSign courseClassLessonSign = new CourseClassLessonSign();
+        courseClassLessonSign.setCourseClassId(courseClassLesson.getCourseClassId());
+        courseClassLessonSign.setCourseClassLessonId(courseClassLesson.getId());
+        courseClassLessonSign.setMemberId(memberId);
+        return courseClassLessonSign;
     }
 
 }
